When the event list recycles a row for an entry that has nothing usable behind it, the row keeps showing the previous event's name, date and picture. Tapping it opens the detail screen for that previous event, not the entry actually in that position. An event saved with an empty image address is a second problem: the row tries to load an empty path instead of simply showing no picture. Rows without usable data should appear empty, should not open anything when tapped, and should never show or open a different event.

The rows of this list come from a FirebaseRecyclerAdapter, so holders are recycled. A holder that showed one event can later be bound to a different position. In populateViewHolder everything happens inside `if (model != null)`: the two texts, the image and the stored `eventPost`. The existing comment already says that a child converting to null leaves the recycled row showing whatever it held before. The visible text is only half of that. `eventPost` also keeps the earlier model, and `onClick` builds all nine extras from it. So a blank position would open EventDetailActivity with another event's description, city and key. That is the real bug: the row and its click point at an event that is not in that position.

The image has a related gap. `setImage` passes the string straight to `Picasso.with(context).load(image)`. As far as I know, Picasso throws an IllegalArgumentException for a path that is empty or only blanks. A record whose downloadURI is saved as "" would therefore take down the list while binding. A null string is probably handled by Picasso already, but I do not want to depend on that for the "no picture" case.

My fix gives the holder a way to empty itself. A new `clear()` sets both texts to null, which a TextView shows as empty. It routes a null image through `setImage` and drops `eventPost`. The adapter calls it in a new else branch, so a null model resets the row instead of leaving it alone. I am fixing this in the holder and not just patching the adapter callback because the holder owns `eventPost` and the views. The adapter already works only through the holder's setters.

Inside `setImage` I check for null or blank strings before calling Picasso. In that case I call `cancelRequest(postImage)` and then `setImageDrawable(null)`. The cancel matters for recycling. A request started for the earlier event may still be pending, and without the cancel it would put its picture into the view after I cleared it. For a non-empty URI the existing path is unchanged. Picasso's `into` already replaces whatever request was tied to that ImageView.

`onClick` now returns early when `eventPost` is null. After `clear()` that is the normal state of an emptied row. The alternative, letting the Bundle calls run, would throw a NullPointerException on `eventPost.getEventDescription()`. I considered hiding the row or removing its click listener. Re-enabling the listener on the next bind would spread state handling across two places, and the listener is set once in the constructor. A single check in `onClick` is simpler and stays correct however often the holder is rebound.

Two examples. Say a holder was bound to an event named "Cheti Chand" with date "10 April", then rebound to a position whose model converts to null. Today the row still reads "Cheti Chand" and "10 April". A tap starts EventDetailActivity with `eventName` "Cheti Chand" and that event's key. After the fix both TextViews are empty, the ImageView has no drawable, and a tap does nothing. Second, a record with downloadURI "". Today it reaches `load("")`. After the fix it skips Picasso and shows no picture, while its name and date still appear and a tap still opens it normally.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor from the main activity, and the extras keys and their order stay as they are. The misleading comment above the null check is rewritten to describe the new behaviour. `clear()` uses the holder's own `context` field for Picasso, so it needs no argument from the adapter.

A test should pin three things. First, rebinding a holder from a real model to a null model leaves both TextViews empty and the image drawable null. Second, `onClick` on such a holder starts no activity. Third, `setImage` with "" or "  " neither throws nor leaves the previous drawable in place, while a normal URI is still handed to Picasso.

@@ -80,8 +80,8 @@
             @Override
             protected void populateViewHolder(PostViewHolder viewHolder, EventDetails model, int position) {
 
-                // A child that converts to null leaves the recycled row showing whatever it held
-                // before.
+                // A child that converts to null has nothing to show, so the recycled row is
+                // emptied instead of keeping the event it was bound to before.
                 if (model != null) {
                     viewHolder.setEventName(model.getEventName());
                     viewHolder.setEventDate(model.getEventDate());
@@ -89,6 +89,8 @@
                     // Stored for onClick, which has no other way to reach the model behind the
                     // row.
                     viewHolder.setEventPost(model);
+                } else {
+                    viewHolder.clear();
                 }
             }
         };
@@ -134,6 +136,13 @@
 
         public void setImage(Context context, String image) {
             ImageView postImage = mView.findViewById(R.id.post_image);
+            if (image == null || image.trim().isEmpty()) {
+                // Nothing to load: stop any request still pending for this recycled view and
+                // drop the picture of the event it showed before.
+                Picasso.with(context).cancelRequest(postImage);
+                postImage.setImageDrawable(null);
+                return;
+            }
             // Picasso fetches the download URI asynchronously and places the image into the row's
             // view when it loads.
             Picasso.with(context).load(image).into(postImage);
@@ -146,8 +155,24 @@
 
         }
 
+        /**
+         * Empties a row that has no event behind it, so neither its views nor a click on it
+         * refer to the event the recycled holder was bound to before.
+         */
+        public void clear() {
+            setEventName(null);
+            setEventDate(null);
+            setImage(context, null);
+            eventPost = null;
+        }
+
         @Override
         public void onClick(View v) {
+
+            // A row emptied by clear() has no event to open.
+            if (eventPost == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
 
